The floating recording overlay can be dragged to either side of the screen, but it forgets where it was put. Each new recording opens it on the left edge at the default height again, so a user who moved it off some content has to move it every time.

Please have the overlay open where the user last left it: same side, same height, and still sensible if the screen has rotated since. The first recording should open where it does today. Remembering the position while the app is running is enough; it need not survive a restart.

When the overlay is set up, its position comes from two constants: `lp.x` is 10 and `lp.y` is 50. Given the left and vertically centred gravity, that always means the left edge, slightly below the middle. Nothing the user did with the overlay earlier feeds into those assignments, so every showing starts from the same spot.

The information needed is already there at the end of a drag. On release, the touch listener compares the finger's last x with half the screen width and sets `mlp.x` to 10 or to the width minus 120. The comment on `lp` says the listener moves the overlay by changing x and y on that same object, so at that moment `mlp.y` holds the height the user chose. Both facts are used to place the window and then not kept anywhere that the next showing reads.

The obvious shortcut is to store the final x and y as they are and assign them back. That works for y but is fragile for x, because the right-hand x is derived from the screen width at the time of release. What the user really chose is a side, not a pixel column. So I keep a boolean for the side plus the vertical offset, and work out x from the current width whenever it is needed. One helper gives that x for both the release and the showing, so the 10 and the width minus 120 live in one place and the two paths cannot drift apart.

Take a screen 1080 wide and 2340 high, with the overlay released at finger x 700 and `mlp.y` at -350. The present lines snap it to x 960, and the next showing puts it back at x 10, y 50. With the new lines the release still gives 960, and the next showing also gives x 960, y -350. If the finger is released at x 300 instead, the snap is 10 both before and after, and only the remembered height differs at the next showing.

Rotation is the case that shapes the rest. If the same phone is then held sideways, with metrics of 2340 by 1080, a stored 960 would leave the overlay somewhere in the middle, whereas the stored side gives 2220, which is the right edge again. The height needs care too: an offset of -700 chosen in portrait is more than half of 1080. I limit the offset to half the current screen height in either direction when showing, so it becomes -540. The stored value itself is not altered, so going back to portrait restores -700.

I apply that limit only when the overlay is shown, not when it is released. Changing `mlp.y` on release would alter how the current drag behaves, which nobody needs here. The side test keeps its meaning as well: a finger exactly at half the width counted as right before, and `lastX >= dm.widthPixels / 2` says the same. The window is still updated once per release, since both old branches ended in the same call.

The fields start as left side and offset 50, so the first showing still gets x 10 and y 50 on any realistic screen height. I make them instance fields of the module rather than writing them to storage. The position then lasts as long as the module instance does, which probably matches the running app, and a restart falls back to the defaults. Persisting it would bring a stored format to look after for a small convenience. If a recording ends in the middle of a drag, the last completed release is what counts, which seems the right reading of where the user left it.

A test should pin down four things: the first showing lands at 10 and 50; a release on the right half followed by a new showing gives the width minus 120 and the released height; a release on the left gives 10 with its height; and a changed screen size between release and showing yields an x from the new width and an offset no larger than half the new height. The position arithmetic depends only on the metrics and the two fields, so it can be checked with made-up `DisplayMetrics` values, while the drag itself is best tried on a device.

@@ -115,6 +115,17 @@
    */
   private WindowManager.LayoutParams lp = null;
 
+  /**
+   * Side of the screen the overlay was last released on. The side is kept rather than x, because
+   * x on the right depends on the current screen width.
+   */
+  private boolean isFloatOnRight = false;
+
+  /**
+   * Offset from the vertical center at the last release; the next recording opens the overlay there.
+   */
+  private int floatOffsetY = 50;
+
   private ReactApplicationContext chContext;
 
   private Context applicationContext;
@@ -274,8 +285,10 @@
       lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;   //设置重心
       // With LEFT | CENTER_VERTICAL gravity, x is measured from the left edge and y is an offset
       // from the vertical center.
-      lp.x = 10;   //设置x坐标
-      lp.y = 50;    //设置y坐标
+      // Both come from where the user last released the overlay.
+      DisplayMetrics dm = getFloatMetrics();
+      lp.x = getFloatX(dm);   //设置x坐标
+      lp.y = getFloatY(dm);    //设置y坐标
       lp.width = WindowManager.LayoutParams.WRAP_CONTENT;    //设置宽度
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //设置高度
       lp.format = PixelFormat.TRANSLUCENT;      //设置格式
@@ -336,6 +349,25 @@
       e.printStackTrace();
       mediaPlayer.release();
     }
+  }
+
+  //获取悬浮窗所在屏幕的尺寸
+  private DisplayMetrics getFloatMetrics() {
+    DisplayMetrics dm = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  //悬浮窗贴边时的x坐标
+  private int getFloatX(DisplayMetrics dm) {
+    return isFloatOnRight ? dm.widthPixels - 120 : 10;
+  }
+
+  //上次松手时的y坐标
+  private int getFloatY(DisplayMetrics dm) {
+    // The screen may have been rotated since, so the offset is held within half its height.
+    int maxY = dm.heightPixels / 2;
+    return Math.max(-maxY, Math.min(maxY, floatOffsetY));
   }
 
   //动画效果
@@ -375,17 +407,14 @@
                           floatLayout.performClick();
                       }
                       //贴边
-                      DisplayMetrics dm = new DisplayMetrics();
-                      windowManager.getDefaultDisplay().getMetrics(dm);
+                      DisplayMetrics dm = getFloatMetrics();
                       // On release the overlay snaps to the nearer side, judged by the finger's
                       // last x. E.g. width 1080, finger at 700 gives x = 1080 - 120 = 960.
-                      if (lastX < dm.widthPixels / 2) {
-                          mlp.x = 10;
-                          windowManager.updateViewLayout(floatLayout, mlp);
-                      } else {
-                          mlp.x = dm.widthPixels - 120 ;
-                          windowManager.updateViewLayout(floatLayout, mlp);
-                      }
+                      // Side and height are kept for the next time the overlay is shown.
+                      isFloatOnRight = lastX >= dm.widthPixels / 2;
+                      floatOffsetY = mlp.y;
+                      mlp.x = getFloatX(dm);
+                      windowManager.updateViewLayout(floatLayout, mlp);
                       break;
               }
               return false;
